Decoding a QR code from an SVG currently rests on a single attempt: the image is rasterised once at one fixed size and run through one binarizer. If that attempt fails, the callback reports failure, even when the SVG holds a perfectly valid code. Codes drawn light-on-dark never decode at all, and dense or oddly proportioned drawings can fall through too. We want the handler to make a few sensible further attempts before giving up. Success and failure should still arrive through the same callback, and the common case should behave as it does today.

Today `doInBackground` does one thing after parsing the SVG. It renders the document into a 512-pixel bitmap and centres that on a 552-pixel white square, leaving 20 pixels on each side. It turns the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer`, and calls `MultiFormatReader.decode` once with `TRY_HARDER`. Any `NotFoundException` from that single call goes straight to the catch block, and from there to `onFailure`. The whole decision about whether an SVG holds a readable code rests on one size, one polarity and one thresholding strategy.

Polarity is the clearest gap. ZXing's detector looks for dark finder patterns on a light background. An SVG that draws light modules over a dark rectangle renders faithfully onto the canvas, and the luminance source reports it faithfully too. The reader then finds nothing. No amount of `TRY_HARDER` changes that, because the hint only widens the search and never flips the image. `LuminanceSource.invert()` exists exactly for this. It gives an inverted view of the same luminance data without copying or re-rendering anything.

Scale is the second gap. At 512 pixels, a high-version code with well over a hundred modules per side gets only three or four pixels per module. Anti-aliased edges from the canvas then eat a noticeable share of each module. Rendering a second time at 1024 pixels gives the same vector drawing twice the resolution at the cost of one more render. Because `setDocumentWidth` and `setDocumentHeight` are already how the code forces the drawing to fill the canvas, a second size is just a second pair of calls on the same parsed `SVG`. There is no need to download or parse again.

The third gap is the binarizer. `HybridBinarizer` computes thresholds over small local blocks. That is the right default for photographs with uneven lighting. It has to guess, though, when a neighbourhood is entirely one shade, which can happen once modules are large relative to its blocks, as at the bigger render size. A rendered SVG is clean and evenly lit, which is exactly the case `GlobalHistogramBinarizer` handles well with a single threshold. So each luminance source, normal or inverted, gets tried with both binarizers.

I order the attempts so that the very first one is identical to what runs today. It uses 512 pixels, a 20-pixel quiet zone, the normal polarity and `HybridBinarizer`. For every SVG that decodes now, the result text and the path to `onSuccess` stay the same, and the extra attempts cost nothing. After that comes the global binarizer at the same size, then the inverted source with both binarizers, and only then the 1024-pixel render with the same four combinations. Rendering is the expensive step, so all cheap variations of one bitmap run before the next one is produced. That gives at most eight decodes and two renders.

The quiet zone has to scale with the render size. A fixed 20 pixels around a 1024-pixel drawing would be proportionally half the margin the 512 attempt gets. So the margin becomes `size * 20 / 512` through two constants, the base size and the base margin. At 512 that is exactly 20, giving the familiar 552-pixel square. At 1024 it is 40, giving a 1104-pixel square. The white fill stays, along with its comment, because transparent pixels would still read as black.

Structurally, I pull rendering and decoding out of the anonymous `AsyncTask` into two private static methods on the class. One renders a given size onto the white square. The other runs the loops and either returns a `Result` or throws the last `NotFoundException`. The body of `doInBackground` then shrinks to downloading, parsing, and calling the decode helper. The existing `catch (Exception e)` still turns any failure into `ex` and a null result, so `onPostExecute` and both callbacks behave exactly as before.

I thought about adding `DecodeHintType.POSSIBLE_FORMATS` restricted to QR codes, since the class name suggests that is all it handles. That would change which SVGs succeed today, for example a Data Matrix that currently decodes, and the task asks for nothing of the sort. The reader stays `MultiFormatReader` with the same hints. I create it once and reuse it across attempts, which is safe because `decode` with a hints map resets the reader's hints on each call. I also considered enabling an "also inverted" hint instead of calling `invert()`. But the hint only exists in newer releases of the library, while `invert()` is part of the long-standing `LuminanceSource` API.

Failure reporting needs care. Callers receive whatever exception is stored in `ex`. For an SVG with no code, that is a `NotFoundException` today, and it should stay one. `MultiFormatReader.decode` declares only `NotFoundException`, so catching exactly that type inside the loop and rethrowing the last one afterwards keeps the exception type the same. Anything unexpected, such as a runtime error from rendering, is not caught by the loop. It propagates to the outer catch just as it does now. The rethrow relies on the size list being non-empty, which it is, being a fixed constant.

Memory matters a little more now. The 1104-pixel square in ARGB_8888 is roughly 4.9 MB, and the `int` pixel array is the same again. So I recycle the inner drawing bitmap as soon as it has been drawn onto the white square. A software canvas copies the pixels at draw time, so that is safe. I also recycle the square once its pixels are copied into the array. Only one render size is alive at a time. The luminance sources hold a one-byte-per-pixel copy of that array, and the binarizers are views over them.

Take two examples. An SVG of an ordinary black-on-white code decodes on attempt one, as today, with the same text, and `onSuccess` fires. An SVG whose modules are white on a black rectangle fails at present with `NotFoundException`, and `onFailure` receives it. With the fallbacks, the first two attempts at 512 fail, the inverted source with `HybridBinarizer` finds the finder patterns, and `onSuccess` gets the text. A plain SVG with no code runs all eight attempts and still ends in `onFailure` with a `NotFoundException`. It just arrives later, which is acceptable because everything runs on the background thread. The `TRY_HARDER` comment gets updated to say the extra time now multiplies across attempts.

One case remains unsolved. White modules drawn over a transparent background vanish against the white fill, and inverting a blank image finds nothing either. Solving that would mean guessing the intended background colour, which is beyond this task. It falls out as a normal failure. Also, the file header and the method's Javadoc both describe a single render and decode, so both need a sentence about the fallback order to stay true.

A test should pin down three things. An ordinary code still returns its text through `onSuccess`. A light-on-dark code now also decodes. An SVG without any code still reaches `onFailure` with a `NotFoundException`. The existing test drives the public method through Robolectric with a callback. The inverted case probably needs its own served SVG alongside whatever fixture that test already uses. Whether the canvas produces real pixels under the test runtime still has to be checked before relying on the inverted case there.

@@ -1,8 +1,10 @@
 /*
  * Downloads an SVG from a URL on a background thread, renders it into a white square with a
- * margin, and decodes it with ZXing's MultiFormatReader. The AsyncTask delivers either the decoded
- * text or the caught exception to DecodeCallback on the main thread, in onPostExecute. Each call
- * opens a new connection and starts a new task.
+ * margin, and decodes it with ZXing's MultiFormatReader. When the first attempt finds nothing, it
+ * retries with the luminance inverted, with a global-histogram binarizer, and at a larger render
+ * size before giving up. The AsyncTask delivers either the decoded text or the caught exception
+ * to DecodeCallback on the main thread, in onPostExecute. Each call opens a new connection and
+ * starts a new task.
  */
 package com.lanreria.utils;
 
@@ -14,11 +16,15 @@
 import android.os.Build;
 
 import com.caverock.androidsvg.SVG;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.net.HttpURLConnection;
@@ -28,8 +34,15 @@
 
 public class QRCodeSvgHandler {
 
+    // 依次尝试的渲染尺寸; 512 first so the common case behaves exactly as a single attempt would.
+    private static final int[] RENDER_SIZES = {512, 1024};
+    // The quiet zone is 20px at 512px and scales in proportion for other render sizes.
+    private static final int BASE_RENDER_SIZE = 512;
+    private static final int BASE_QUIET_ZONE = 20;
+
     /**
      * 下载SVG并解码
+     * 依次尝试不同渲染尺寸、反色以及两种二值化方式, 直到解码成功
      *
      * @param svgUrl   SVG文件的URL
      * @param callback 解码结果回调
@@ -58,49 +71,10 @@
                         // 2. 解析SVG
                         SVG svg = SVG.getFromInputStream(connection.getInputStream());
 
-                        // 3. 将SVG渲染为Bitmap, 添加白色背景和20px边距
-                        int quiet_zone = 20;
-                        // The SVG is drawn at 512 pixels and placed on a 552-pixel white square,
-                        // leaving a 20-pixel quiet zone on each side.
-                        int size = 512;
-                        int bitmapWidth = size + 2 * quiet_zone;
-                        int bitmapHeight = size + 2 * quiet_zone;
-                        Bitmap finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                        Canvas finalCanvas = new Canvas(finalBitmap);
-                        // The white fill matters because transparent ARGB_8888 pixels have 0 in
-                        // every colour channel, which reads as black to the luminance source and
-                        // would erase the code's contrast.
-                        finalCanvas.drawColor(Color.WHITE); // 填充白色背景
-
-                        // 渲染原始SVG到内部画布
-                        Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas qrCanvas = new Canvas(qrBitmap);
-                        // Setting the document size makes the SVG scale to fill the 512-pixel
-                        // canvas instead of using its own declared size.
-                        svg.setDocumentWidth(size);
-                        svg.setDocumentHeight(size);
-                        svg.renderToCanvas(qrCanvas);
-
-                        // 将二维码绘制到带边距的画布中央
-                        finalCanvas.drawBitmap(qrBitmap, quiet_zone, quiet_zone, null);
-
-                        // 4. 将Bitmap转换为二进制位图
-                        int[] pixels = new int[finalBitmap.getWidth() * finalBitmap.getHeight()];
-                        finalBitmap.getPixels(pixels, 0, finalBitmap.getWidth(), 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight());
-                        RGBLuminanceSource source = new RGBLuminanceSource(finalBitmap.getWidth(), finalBitmap.getHeight(), pixels);
-                        // HybridBinarizer thresholds each local block separately, which copes
-                        // better with uneven shading than a single global threshold.
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                        // 5. 使用ZXing解码
-                        Map<DecodeHintType, Object> hints = new HashMap<>();
-                        // TRY_HARDER trades speed for accuracy, and because this runs off the main
-                        // thread, the extra time does not block the UI.
-                        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-                        // decode throws NotFoundException when no code is found; the catch turns
-                        // that into a null result with ex set.
-                        Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+                        // 3. 渲染并解码, 失败时依次回退到其他尺寸、反色和二值化方式
+                        // decodeWithFallbacks throws NotFoundException when every attempt fails;
+                        // the catch turns that into a null result with ex set.
+                        Result result = decodeWithFallbacks(svg);
 
                         return result.getText();
                     } catch (Exception e) {
@@ -127,6 +101,76 @@
     }
 
     /**
+     * 依次尝试各渲染尺寸、正常与反色、两种二值化方式进行解码
+     * The first attempt (512px, normal, HybridBinarizer) matches the single attempt made before.
+     *
+     * @throws NotFoundException 所有尝试都失败时抛出最后一次的异常
+     */
+    private static Result decodeWithFallbacks(SVG svg) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // TRY_HARDER trades speed for accuracy; with up to eight attempts the extra time adds up,
+        // but this runs off the main thread, so it does not block the UI.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+
+        NotFoundException lastFailure = null;
+        for (int size : RENDER_SIZES) {
+            Bitmap bitmap = renderWithQuietZone(svg, size);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+
+            LuminanceSource normal = new RGBLuminanceSource(width, height, pixels);
+            // 反色用于浅色模块、深色背景的二维码
+            LuminanceSource[] sources = {normal, normal.invert()};
+            for (LuminanceSource source : sources) {
+                // HybridBinarizer thresholds each local block separately; GlobalHistogramBinarizer
+                // uses one threshold, which suits clean renders with large uniform modules.
+                Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+                for (Binarizer binarizer : binarizers) {
+                    try {
+                        return reader.decode(new BinaryBitmap(binarizer), hints);
+                    } catch (NotFoundException e) {
+                        lastFailure = e;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * 将SVG按给定尺寸渲染为Bitmap, 添加白色背景和按比例缩放的边距
+     */
+    private static Bitmap renderWithQuietZone(SVG svg, int size) {
+        // 512px gets a 20px quiet zone (552px square); 1024px gets 40px (1104px square).
+        int quietZone = size * BASE_QUIET_ZONE / BASE_RENDER_SIZE;
+        int bitmapSize = size + 2 * quietZone;
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Canvas finalCanvas = new Canvas(finalBitmap);
+        // The white fill matters because transparent ARGB_8888 pixels have 0 in
+        // every colour channel, which reads as black to the luminance source and
+        // would erase the code's contrast.
+        finalCanvas.drawColor(Color.WHITE); // 填充白色背景
+
+        // 渲染原始SVG到内部画布
+        Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas qrCanvas = new Canvas(qrBitmap);
+        // Setting the document size makes the SVG scale to fill the canvas instead of
+        // using its own declared size.
+        svg.setDocumentWidth(size);
+        svg.setDocumentHeight(size);
+        svg.renderToCanvas(qrCanvas);
+
+        // 将二维码绘制到带边距的画布中央
+        finalCanvas.drawBitmap(qrBitmap, quietZone, quietZone, null);
+        qrBitmap.recycle();
+        return finalBitmap;
+    }
+
+    /**
      * 解码结果回调接口
      */
     public interface DecodeCallback {
